When a tint or banner helper in this file fails, it says little about the cause. A bad drawable or color id only produces the platform's message, and tinting a view without a background ends in a bare NullPointerException. A banner that fails to load reports nothing and can leave an empty strip.

Failed lookups should still throw Resources.NotFoundException, but name the resource and expected kind. Tinting without a background should throw an IllegalStateException naming the view. Banner failures should be logged with a reason. A banner without an ad should take no space, and later ads should still appear.

The helpers that touch resources and ads fail in three different ways, and none of them helps the person reading the log. getMyDrawable and getMyColor pass the id straight to ResourcesCompat and let whatever it throws escape. changeDrawableColor dereferences background without checking it. showBannerAdmob calls loadAd and adds the view, but it sets no listener, so a failed request goes unnoticed by the app.

I start with the lookups. Both helpers take a plain Int, so the compiler accepts any number. The easiest mistake is in changeDrawableColor, whose parameter is called color but is passed to getMyColor as a resource id. A caller who passes the color value 0xffff0000 instead gets a Resources.NotFoundException from the platform. That message typically identifies the id by its number and does not say that a color resource was being loaded.

I want to keep the exception type, because code elsewhere may already catch Resources.NotFoundException around these helpers. So each helper catches that one type and throws a new instance of the same type with a better message. For the value above, the message becomes "Cannot load color resource 0xffff0000 (no resource has this id)". Any other exception passes through untouched, and a successful lookup returns exactly what ResourcesCompat returns.

The part in parentheses comes from getResourceName. If the id belongs to a real resource, the message shows its full name, including its type, so a drawable id passed to getMyColor shows up as a drawable at once. getResourceName itself throws NotFoundException for an unknown id, so that call needs its own catch. Without it, the attempt to describe the first failure would replace it with a second one.

The wording matters here too. A message such as "expected a drawable id" would be wrong when the id is a correct drawable whose XML cannot be inflated, because the platform reports that case with the same exception type. "Cannot load drawable resource" is true in both situations, and the name tells the reader which one applies. The platform's own exception stays attached as the cause, so its details are not lost.

Attaching the cause needs some care. The NotFoundException constructor that takes a cause only exists from API 24, and this code probably still runs on older versions. Calling that constructor would turn a readable failure into a NoSuchMethodError on those devices. The constructor with only a message is available everywhere, and initCause can then set the cause once, so I use that pair and explain it in the comment.

Next is changeDrawableColor. Its comment already says that the background must be non-null, but the code enforces this only by crashing on background.mutate(). For an ImageView with no background, that is a NullPointerException that does not say which view is at fault. With checkNotNull, the same call throws an IllegalStateException whose message says that changeDrawableColor needs a view with a background and includes the view's string form. View.toString normally contains the class and, when there is one, the id name, which is enough to find it in a layout.

I considered returning silently when the background is null. That would hide a layout mistake that stops the caller today, and the view would simply appear untinted. The contract in the comment is reasonable, so I keep the failure and only make it clear. The exception type does change from NullPointerException to IllegalStateException, and the task says so because a caller could notice it.

The banner is different, because a failed ad request is an ordinary event and must never stop the activity. Today the AdView is added to the FrameLayout regardless of the outcome. If no ad arrives, I expect the view to keep the height of its configured ad size, which leaves an empty strip. An AdListener is the natural place to react, since loadAd returns before the outcome is known and a try block around it would catch nothing useful.

On failure the listener logs one line and sets the AdView to GONE. I prefer this to removing and destroying the view. An ad unit can be configured to refresh itself, and a destroyed view could never show a later ad. When onAdLoaded fires, the view becomes VISIBLE again. I expect a hidden AdView to keep refreshing, but that should be checked on a device with a refreshing ad unit.

Refreshing brings one trap. onAdFailedToLoad can also fire for a refresh while the previous ad is still on screen. Hiding the view then would take away a working banner because its replacement did not arrive. The listener therefore remembers whether any ad has loaded, and it hides the view only if none has. Every failure is still logged, including a failed refresh.

For the log text I translate four of the codes that AdRequest defines into short reasons, because they call for different responses. With ERROR_CODE_NO_FILL there is nothing to fix, while ERROR_CODE_INVALID_REQUEST points to the admob_id string resource. A no-fill error currently produces no output from this helper. It will produce "Banner failed to load: no ad is available right now", followed by the code, domain and SDK message. Unknown codes fall into an else branch and still carry those raw details, so nothing is hidden.

There is one more failure, before any request is made. The adaptive size call can return AdSize.INVALID when it cannot determine a size, and showBannerAdmob currently passes that result straight to setAdSize. A request with that size cannot succeed, so I check the size first, log the screen width and return without adding a view. getAdSize keeps returning the same values, and its comment now mentions the invalid case because other callers may need to check it too. I do not substitute a fixed banner size, since that would change the layout without anyone asking for it.

Tests should pin down the lookup messages for an unknown id and for an id of the wrong kind, together with the preserved type and cause. A view without a background should give an IllegalStateException, and a view with one should still be tinted. For the banner, the listener should be driven directly through three sequences. A first failure leaves the view GONE, a failure followed by a load leaves it VISIBLE, and a load followed by a failure also leaves it VISIBLE.

@@ -3,26 +3,31 @@
  * network checks and banner ads. Three top-level nullable vars cache SharedPreferences handles
  * lazily, so the first Context that asks opens the file and later calls reuse that handle.
  * Drawable tinting builds on getMyDrawable and getMyColor. showBannerAdmob sizes its banner
- * through getAdSize before loading a request.
+ * through getAdSize before loading a request. Failed resource lookups name the resource in their
+ * exception, and failed banners are logged with a reason.
  */
 package com.JalvaBex.Filipinovoicekeyboard.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.JalvaBex.Filipinovoicekeyboard.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * Scales by densityDpi/160, since 160 dpi is the baseline where one dp is one pixel; for example,
@@ -94,23 +99,55 @@
     prefsEditor.apply()
 }
 
+/**
+ * Describes a failed lookup by the expected kind, the id and the resource name if the id has one.
+ * The cause is set through initCause because the constructor that takes a cause needs API 24.
+ */
+private fun Context.resourceNotFound(
+    kind: String,
+    id: Int,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource has this id"
+    }
+    val error = Resources.NotFoundException(
+        "Cannot load $kind resource 0x${Integer.toHexString(id)} ($name)"
+    )
+    error.initCause(cause)
+    return error
+}
 fun Context.getMyDrawable(id: Int): Drawable? {
-    return ResourcesCompat.getDrawable(resources, id, theme)
+    try {
+        return ResourcesCompat.getDrawable(resources, id, theme)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("drawable", id, e)
+    }
 }
 fun Context.getMyColor(id: Int): Int {
-    return ResourcesCompat.getColor(resources, id, theme)
-}
-/**
- * Requires a non-null background; mutating it keeps the tint from reaching other views that share
- * the same drawable.
+    try {
+        return ResourcesCompat.getColor(resources, id, theme)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("color", id, e)
+    }
+}
+/**
+ * Takes a color resource id, not a color value. Throws IllegalStateException if the view has no
+ * background; mutating it keeps the tint from reaching other views that share the same drawable.
  */
 fun View.changeDrawableColor(color: Int) {
-    val c = background.mutate()
+    val current = checkNotNull(background) {
+        "changeDrawableColor needs a view with a background, but $this has none"
+    }
+    val c = current.mutate()
     c.setTint(context.getMyColor(color))
     background = c
 }
 /**
  * The adaptive banner API takes a width in dp; for example, 1080 px at density 3.0 gives 360.
+ * The result is AdSize.INVALID when the API cannot determine a size.
  */
 fun getAdSize(context: Context): AdSize {
     val outMetrics = context.resources.displayMetrics
@@ -140,13 +177,51 @@
         return connMgr.activeNetworkInfo?.isConnected ?: return false
 }
 /**
+ * Log tag for banners that could not be shown.
+ */
+private const val BANNER_TAG = "BannerAdmob"
+
+private fun describeBannerError(error: LoadAdError): String {
+    val reason = when (error.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "the ad server sent an invalid response"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the admob_id string resource"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "the ad server could not be reached"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad is available right now"
+        else -> "unexpected error"
+    }
+    return "Banner failed to load: $reason (code ${error.code}, ${error.domain}: ${error.message})"
+}
+/**
  * Builds a new AdView on every call and adds it without removing existing children; the unit id
- * comes from the admob_id string resource.
+ * comes from the admob_id string resource. Without a valid ad size nothing is added. The AdView is
+ * hidden if a request fails before any ad has loaded, and shown again once an ad loads.
  */
 fun Activity.showBannerAdmob(myView:FrameLayout) {
+    val adSize = getAdSize(this)
+    if (adSize == AdSize.INVALID) {
+        val widthPx = resources.displayMetrics.widthPixels
+        Log.w(BANNER_TAG, "Banner not shown: no valid ad size for a screen width of $widthPx px")
+        return
+    }
+
     val adView = AdView(this)
     adView.adUnitId = this.resources.getString(R.string.admob_id)
-    adView.setAdSize(getAdSize(this))
+    adView.setAdSize(adSize)
+    adView.adListener = object : AdListener() {
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.w(BANNER_TAG, describeBannerError(error))
+            // A refresh can fail while the previous ad is still showing, so keep that ad visible.
+            if (!hasLoaded)
+                adView.visibility = View.GONE
+        }
+    }
 
     adView.loadAd(AdRequest.Builder().build())
     myView.addView(adView)
